Ear tags can be given to a disposal order as any kind of list, but the details screen fails with a cast error unless it gets an ArrayList back, and adding a tag fails if the list was fixed-size. Any list handed over should be usable in both ways. A handed-over ArrayList must stay shared with the order; any other kind may become independent of its source.

setEarMarkNumbers accepts any List<String> and stores the reference as it comes, and getEarMarkNumbers hands that same reference back. The signature therefore promises more than the bean can keep. HarmlessDetailsActivity casts the result of getEarMarkNumbers to ArrayList<String>, so a perfectly legal argument to the setter can make that screen throw. The comment on the getter also says that a caller that adds a tag changes this bean, which is untrue when the stored list has a fixed size or is unmodifiable.

Take Arrays.asList("A1", "A2") as the argument. Today the getter returns that very object. Despite its simple name, its class is not java.util.ArrayList, so the cast in the details screen throws ClassCastException, and add("A3") on it throws UnsupportedOperationException. With the setter converting it, the getter returns a java.util.ArrayList holding A1 and A2 in the same order; the cast succeeds, and after add("A3") the bean holds three tags. If the argument is already an ArrayList holding only "A1", the getter returns the identical instance both before and after.

I want the conversion in the setter, since that is where an unsuitable list gets in. Removing the cast in the screen would cure that one caller but leave the failing add, and any other caller with the same expectation would still break. Narrowing the setter's parameter to ArrayList would reject arguments that compile today. Converting in the getter would make a read replace the field, and the moment at which the bean stops following the source list would then depend on who reads first. Copying every argument would be simpler, but it would silently cut the link for a caller that passes an ArrayList and keeps adding to it, so I only copy what is not an ArrayList already.

Null needs its own branch: the getter's comment says the list is null until set, and passing null to the setter stores null today. The ArrayList copy constructor would throw on null, so null goes straight through. An empty list of another kind becomes an empty ArrayList, not null. One difference is noticeable: if someone passes another kind of list and later changes it, the bean no longer sees the change. That follows from copying, and I want it stated on the setter. A bean whose field is filled without the setter is not converted; a JSON library probably does that here and probably supplies an ArrayList, but that still has to be checked.

The getter's comment should say which kind of list comes back after the setter has run. The signatures stay as they are, so callers keep compiling. A test should pin down four things: a fixed-size list comes back castable to ArrayList with its order intact and accepts another tag, an ArrayList comes back as the same instance, null stays null, and a later change to a non-ArrayList source leaves the bean alone.

@@ -8,6 +8,7 @@
  */
 package com.mz.djt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,14 +142,24 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds a tag changes this bean.
-     * The list is null until set.
+     * The list is null until set. A list stored through setEarMarkNumbers always comes back as an
+     * ArrayList, which the details screen relies on when it casts the result.
      */
     public List<String> getEarMarkNumbers() {
         return earMarkNumbers;
     }
 
+    /**
+     * Accepts any kind of list. An ArrayList is stored as it is and stays shared with the caller.
+     * Any other list, such as a fixed-size one, is copied into a new ArrayList, so later changes
+     * to that source list do not reach this bean. Null is stored as null.
+     */
     public void setEarMarkNumbers(List<String> earMarkNumbers) {
-        this.earMarkNumbers = earMarkNumbers;
+        if (earMarkNumbers == null || earMarkNumbers instanceof ArrayList) {
+            this.earMarkNumbers = earMarkNumbers;
+        } else {
+            this.earMarkNumbers = new ArrayList<String>(earMarkNumbers);
+        }
     }
 
     public String getRemark() {
